A press on a link in the text view cannot be abandoned. Once the finger lands on a link, the link stays highlighted, the long press still fires after 400 ms and lifting the finger still opens the link, even if the finger has slid far away from it. The usual way to back out of a mistaken tap is to drag off the target before lifting, so this surprises users.

Sliding off the pressed link's text should drop the press: no long press, no click, and the highlight cleared. Screens that rely on the old behaviour should be able to switch this off.

Today `onTouchEvent` reacts to only three actions. On `ACTION_DOWN` it turns the touch into layout coordinates, looks up the `ClickableLinkSpan` objects at that offset, picks or merges them into `activeSpan`, posts the 400 ms long-press runnable, and paints `selectionSpan` and the selection over the span's range. On `ACTION_UP` or `ACTION_CANCEL` it removes every pending callback on `handler`, clicks `activeSpan` if the action was an up, and clears the highlight. `ACTION_MOVE` falls through both branches and the method returns true. Every move in between is swallowed and ignored.

That ignored move is the whole gap. After a down on a link, nothing between down and up can change `activeSpan`. Only the delayed runnable, the up or a cancel can do it. So a finger that lands on a link and then slides across the screen still gets the long press after 400 ms, or the click if it lifts sooner. The highlight also stays on the link the whole time. There is no way to back out of a press.

Take an example. The view has left padding 20 and scroll 0. Its first line is 300 px wide and ends in a link. The finger goes down at x 120, which is layout x 100 and inside the link, then slides to x 420, which is layout x 400, and lifts within 400 ms. Under the present lines, `activeSpan` is set on down, the move does nothing, and the up calls `activeSpan.onClick(widget)`. The link opens. Under the new lines, the move finds layout x 400 to the right of the line's right edge. It treats the press as abandoned: the pending runnable is removed, the highlight and selection are cleared, and `activeSpan` becomes null. The up then finds no active span and fires nothing.

I handle `ACTION_MOVE` as its own branch in the same if chain as down and up/cancel. When the option is on and a span is active, it asks whether the touch still lies on that span's text. If not, it performs the same cleanup that the up path performs. It removes the callbacks on `handler`, removes `selectionSpan`, removes the selection and nulls `activeSpan`. Nulling `activeSpan` is enough to stop the click, because the up path only clicks when `activeSpan != null`. Removing the callbacks is what stops the long press, including the `longPressListener.onLongPress()` call that the runnable makes first.

The "still on the span" test has to be stricter than the lookup on down. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's ends. A finger far to the right of a link that ends its line would otherwise still resolve to an offset inside the link and never count as leaving. The new check therefore treats a point as outside when y is below 0 or at or past `layout.getHeight()`. It also treats x outside `getLineLeft(line)` to `getLineRight(line)` as outside. I deliberately leave the down lookup as lenient as it is now, so which link a down picks does not change.

For the comparison itself I check identity against every `ClickableLinkSpan` at the offset. I do not re-run the pick-or-merge step. When a span is displayed twice for underlining, the down merges the pair into the first one. Re-merging on every move would reassign listeners over and over for nothing. An identity check finds `activeSpan` among the pair just as well, since it is one of them.

To share the coordinate conversion between down and move, I pull it into two small helpers for x and y. The existing comment about padding and scroll, with its 120 minus 20 equals 100 example, moves with them. The down-side lookup, including the two-span merge, moves into `findSpan`. Its behaviour is unchanged: one span is returned as is, a pair is merged into the first, and anything else gives null. `activeSpan` is assigned from it as before.

The option is a public boolean field, `cancelOnMoveOut`, matching the other public fields such as `longPressListener`. I default it to true, because dragging off a target to cancel is what users expect from links. The task asks for that change. Setting the field to false skips the move branch entirely and restores today's behaviour exactly.

Some edge cases. A move that stays on the link does nothing, so the long press still fires at 400 ms while the finger rests on it. A move after the long press has already fired finds `activeSpan` null and does nothing. A touch that began on plain text has no active span, so moving is ignored there and the runnable still calls `longPressListener` as before. I keep that scope on purpose, because the task concerns pressed links. Cancelling the press also removes every callback on `handler`, just as up and cancel already do; that handler belongs to this instance, so that is acceptable.

The header comment currently says the up touch either cancels the task and clicks, or finds nothing after a long press. It needs a sentence saying that leaving the pressed span's text on a move cancels both, unless the option is off. The rest of the comment stays true.

A test should pin down several things. A down on a link, a move beyond the right end of its line and an up must produce no `onClick` and leave no selection. The same sequence with the move staying inside the link's text must still click. A down followed by a move off the link and then a wait past 400 ms must produce neither `onLongClick` nor `onLongPress`. With `cancelOnMoveOut` set to false, the off-link move followed by an up must click exactly as today. A move into a blank area below the last line should also count as leaving, since y at or past the layout height is outside.

@@ -2,8 +2,10 @@
  * Turns touches on a text view into clicks and long clicks on link spans. A down touch picks the
  * span under the finger, highlights and selects its range, and schedules a 400 ms task. If that
  * task runs first, it fires the long-press callbacks and clears the span; otherwise the up touch
- * cancels it and fires a normal click. The active span and the long-press flag are shared between
- * the touch handler and the delayed task posted on the same handler.
+ * cancels it and fires a normal click. A move that leaves the pressed span's text cancels both the
+ * pending long press and the click, unless that is switched off. The active span and the
+ * long-press flag are shared between the touch handler and the delayed task posted on the same
+ * handler.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -29,6 +31,11 @@
      * long-press task.
      */
     public Handler handler;
+    /**
+     * When set, moving the finger off the pressed span's text drops the press: no long press and no
+     * click follow, and the highlight is cleared. On by default.
+     */
+    public boolean cancelOnMoveOut = true;
 
     public ClickableSpanMovementMethod(int selectedTextForegroundColor, int selectedBackgroundColor, int selectedTextColor) {
         selectionSpan = new SelectionHighlightSpan(selectedTextForegroundColor, selectedBackgroundColor, selectedTextColor);
@@ -44,37 +51,7 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the event position into layout coordinates by removing padding and adding
-            // scroll; for example, x 120 with left padding 20 and scroll 0 gives 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableLinkSpan[] links = buffer.getSpans(off, off, ClickableLinkSpan.class);
-
-            //handle case where a span is displayed twice for underlining... can combine the two spans
-            if (links.length == 2) {
-                ClickableLinkSpan firstSpan = links[0];
-                ClickableLinkSpan secondSpan = links[1];
-                // The merged span keeps its own listener and takes the second span's listener only
-                // where it has none.
-                firstSpan.clickListener = firstSpan.clickListener == null ? secondSpan.clickListener : firstSpan.clickListener;
-                firstSpan.longClickListener = firstSpan.longClickListener == null ? secondSpan.longClickListener : firstSpan.longClickListener;
-                activeSpan = firstSpan;
-            } else if (links.length == 1) {
-                activeSpan = links[0];
-            } else {
-                activeSpan = null;
-            }
+            activeSpan = findSpan(widget, buffer, event);
 
             // after 400 ms the touch counts as a long press
             handler.postDelayed(new Runnable() {
@@ -107,6 +84,17 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
             }
 
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnMoveOut && activeSpan != null && !isOverSpan(widget, buffer, event, activeSpan)) {
+                // The finger has left the pressed text: drop the pending long press and the click
+                // that the up touch would otherwise fire.
+                if (this.handler != null) {
+                    this.handler.removeCallbacksAndMessages((Object)null);
+                }
+                buffer.removeSpan(selectionSpan);
+                Selection.removeSelection(buffer);
+                activeSpan = null;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             longPressed = false;
 
@@ -129,5 +117,64 @@
         return true;
     }
 
+    /**
+     * Returns the link span under the touch, or null when there is none.
+     */
+    private ClickableLinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(layoutY(widget, event));
+        int off = layout.getOffsetForHorizontal(line, layoutX(widget, event));
+
+        ClickableLinkSpan[] links = buffer.getSpans(off, off, ClickableLinkSpan.class);
+
+        //handle case where a span is displayed twice for underlining... can combine the two spans
+        if (links.length == 2) {
+            ClickableLinkSpan firstSpan = links[0];
+            ClickableLinkSpan secondSpan = links[1];
+            // The merged span keeps its own listener and takes the second span's listener only
+            // where it has none.
+            firstSpan.clickListener = firstSpan.clickListener == null ? secondSpan.clickListener : firstSpan.clickListener;
+            firstSpan.longClickListener = firstSpan.longClickListener == null ? secondSpan.longClickListener : firstSpan.longClickListener;
+            return firstSpan;
+        } else if (links.length == 1) {
+            return links[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the touch still lies on the text of the given span. Unlike the lookup on down,
+     * a touch beyond either end of its line, or above or below the text, counts as outside.
+     */
+    private boolean isOverSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableLinkSpan span) {
+        Layout layout = widget.getLayout();
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        for (ClickableLinkSpan link : buffer.getSpans(off, off, ClickableLinkSpan.class)) {
+            if (link == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts the event position into layout coordinates by removing padding and adding scroll;
+    // for example, x 120 with left padding 20 and scroll 0 gives 100.
+    private int layoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private int layoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
 
 }
